The home screen can pile up dialogs. A quick second tap on rename or delete opens a second copy over the first. The premium dialog leaves the exit alert set until it is confirmed, so each later pass over the screen can open it again, even after cancelling. Open dialogs also outlive the fragment's view.

At most one of these dialogs should be open per home fragment, and further requests should be ignored meanwhile. An exit request should produce one dialog, which does not return by itself after cancelling or screen recreation. Dialogs should close with the view.

The four dialog paths in `invoke` share a habit: each one inflates a binding, builds an `AlertDialog`, styles its window, wires its buttons and shows it. None of them asks whether a dialog is already open. Nothing outside the local `dialog` variable and the click listeners remembers that one exists. Every call that reaches a dialog path therefore creates a new dialog, whatever is already on the screen.

For rename and delete the trigger is a quick double tap. The first call shows its dialog, but a second tap that is already queued can still reach the list before the new window takes the touches. Both calls then run in full, and the user has to cancel twice. With the rename dialog there are also two independent text fields, so a title typed into the upper one is not what the lower one holds.

The premium dialog has a worse trigger. `HomeScreenContent` runs `if (state.isExitAlertShow) TranscriptItemLambda(fragment, 4)(Unit)` directly in the composable body, so the action fires on every composition pass in which the flag is true. The exit path clears the flag through `setExitAlertVisible(false)` before it builds its dialog. The premium path clears it only in the confirm button's listener. Until the user confirms, any recomposition of that scope opens another copy.

Cancelling does not help, because the comment above the cancel button says that it leaves the exit alert as it was. Suppose `showPremiumPopup` is true, the user presses cancel and then changes something in the list. The flag is still true, so the recomposition brings the dialog back unasked. The reverse failure is also likely: if the next back press only sets the flag to true again, an observable state holder probably sees no change, and nothing happens until some other state moves.

The flag is a request to ask the user something, so it should be consumed when the request is handled. I therefore clear it as the first statement of the `else` branch, ahead of both dialogs. The confirm listener and the exit path then no longer need their own calls, and I drop them so that the rule lives in one place. The alternative is to clear the flag in the cancel listener, but that misses dismissal by the back key or by a touch outside the dialog, and it leaves the flag true while the dialog is open.

Clearing the flag does not cover the double taps, so I also need to know whether a dialog is open. That knowledge cannot live in an instance field. The home screen constructs separate `TranscriptItemLambda` objects for rename, delete and exit, and it may construct new ones on later passes, so a field on one instance would say nothing about the others. The state has to be shared between instances and tied to the fragment that they have in common.

I keep it in a private companion map, `openDialogs`, from `HomeFragment` to its current `AlertDialog`. A single static reference would be shorter, but two home fragments alive at once, for example in two activity instances, would then block each other. `hasOpenDialog` asks the stored dialog for `isShowing` instead of trusting the mere presence of an entry. This matters because `Dialog` delivers its dismiss callback through a posted message. Between `dismiss()` and that message the entry can still be there, while `isShowing` is already false, so a legitimate new request is not refused.

A static map that holds a fragment and a dialog must be emptied reliably. A dismiss listener alone is not enough, because a dialog whose activity is destroyed underneath it never receives a proper `dismiss()`. Today that case already leaks the dialog's window, and with a map it would also leak the fragment. So `createTrackedDialog` observes `fragment.viewLifecycleOwner.lifecycle`, and on `ON_DESTROY` it removes the entry and dismisses the dialog. I use the view's lifecycle and not the fragment's own, since navigation can destroy the view while the fragment stays on the back stack, and the dialog belongs to what is on the screen.

The dismiss listener covers the ordinary case. It removes the lifecycle observer, so that opening and closing many dialogs does not pile up observers on one view, and it removes the map entry only if the entry still refers to the same dialog. Without that identity check, a late callback from the first dialog could drop the record of a second one opened just after it. The lifecycle is captured in a local value because `viewLifecycleOwner` throws once the view is gone, and the posted callback can arrive after that point.

Creation, styling and registration go into one helper because all four paths need exactly the same steps, and a path that skipped registration would bring the problem back. The helper uses the same drawable, `shape_stroke_colorsurface_radius8`. The paths still wire their own buttons with the same listener codes and still call `show()` themselves. Registering before `show()` is safe, since everything between the two happens in one synchronous call on the main thread, and a dialog that is not yet showing does not count as open anyway.

The position of the check deserves some care. In the rename and delete cases it comes after the cast to `TranscriptEntity`, so a wrong input still throws `ClassCastException` even when a dialog is open. In the `else` branch it comes after the flag is cleared. An exit request that arrives while a rename dialog is open is thus dropped, and it does not wait in the flag to surface once the rename dialog closes.

Take an entry titled "Interview" and two rename taps in the same instant. Today the first call shows a dialog with "Interview" in the field, and the second call shows an identical one above it, which makes two open dialogs. With the new check the second call finds `isShowing` true and returns before it inflates anything, which leaves one. For the exit case, take `showPremiumPopup` true and three composition passes with the flag still true: today that gives three dialogs. Afterwards the first pass sets the flag to false and shows one dialog, and a pass that still sees the old value is stopped by `hasOpenDialog`.

There is one visible consequence to accept. Since the view model probably survives a configuration change, the uncleared flag can bring the premium dialog back after a rotation today. With the flag consumed up front it closes with the view and stays closed until the user asks again, which is how the exit path already treats its flag. Confirming still shows the bottom bar, leaves editing mode and clears the selection. The bottom bar is not touched on the premium path before that.

Tests should pin down a few things on a real or simulated fragment: two rename calls in a row leave one dialog showing, and a delete call after dismissal opens normally. An exit request with `showPremiumPopup` true should clear the flag at once, and cancelling should not make the dialog return on the next recomposition. Destroying the view with a dialog open should dismiss it, and a recreated fragment should be able to open a new one. I still have to check that `RenameItemClickListener`, `DialogActionClickListener` and `DismissDialogClickListener` do not install their own dismiss listener, because that would replace the one set here.

@@ -4,11 +4,16 @@
  * screen, or, for any other code, showing a premium or exit dialog. Codes 0 to 3 cast the input to
  * TranscriptEntity and throw ClassCastException on anything else. The else branch ignores the
  * input. Dialogs are inflated from view bindings, given the same background drawable, and their
- * buttons are wired to listener classes that receive the dialog and a small code.
+ * buttons are wired to listener classes that receive the dialog and a small code. Each fragment has
+ * at most one of these dialogs open: further dialog requests are ignored until it is closed, and it
+ * is dismissed together with the fragment's view.
  */
 package app.home.ui
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.player.DismissDialogClickListener
 import app.player.RenameItemClickListener
 import app.player.DialogActionClickListener
@@ -25,6 +30,47 @@
 import java.io.File
 
 class TranscriptItemLambda(val fragment: HomeFragment, val actionType: Int) : (Any) -> Unit {
+
+    private companion object {
+        // Shared by all instances, because the home screen builds a separate one for each action.
+        // Entries are removed on dismissal and when the fragment's view is destroyed.
+        val openDialogs = mutableMapOf<HomeFragment, AlertDialog>()
+    }
+
+    // Asks the dialog itself, since the dismiss callback that removes the entry is posted and can
+    // run a little after the dialog has closed.
+    private fun hasOpenDialog(): Boolean = openDialogs[fragment]?.isShowing == true
+
+    // Builds the styled dialog around content and records it as the fragment's open dialog. The
+    // caller wires the buttons and shows it.
+    private fun createTrackedDialog(content: View): AlertDialog {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setView(content)
+            .create()
+        // The background can only be set once a dialog with a window exists.
+        dialog.window?.setBackgroundDrawableResource(R.drawable.shape_stroke_colorsurface_radius8)
+
+        // Kept in a local, because viewLifecycleOwner is no longer available when the dismiss
+        // callback runs after the view has been destroyed.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val viewObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openDialogs.remove(fragment)
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(viewObserver)
+        openDialogs[fragment] = dialog
+
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(viewObserver)
+            // A newer dialog may already have taken the entry.
+            if (openDialogs[fragment] === dialog) {
+                openDialogs.remove(fragment)
+            }
+        }
+        return dialog
+    }
 
     override fun invoke(input: Any) {
         when (actionType) {
@@ -58,16 +104,12 @@
             1 -> {
                 val transcript = input as TranscriptEntity
                 val transcriptTitle = transcript.title ?: ""
+                // A second tap can arrive before the first dialog takes over the touches.
+                if (hasOpenDialog()) return
                 // Inflated without a parent; the view is attached to the dialog only through
-                // setView.
+                // setView in createTrackedDialog.
                 val binding = ItemDialogBinding.inflate(fragment.layoutInflater, null, false)
-                val dialog = AlertDialog.Builder(fragment.requireContext()).apply {
-                    setView(binding.root)
-                }.create().apply {
-                    // apply here returns the builder, and create() yields the dialog this block
-                    // styles. The background can only be set once a dialog with a window exists.
-                    window?.setBackgroundDrawableResource(R.drawable.shape_stroke_colorsurface_radius8)
-                }
+                val dialog = createTrackedDialog(binding.root)
 
                 // Prefills the field with the current title, or empty text when the title is null.
                 binding.titleEditText.setText(transcriptTitle)
@@ -89,12 +131,9 @@
 
             2 -> {
                 val transcript = input as TranscriptEntity
+                if (hasOpenDialog()) return
                 val binding = DeleteItemDialogBinding.inflate(fragment.layoutInflater, null, false)
-                val dialog = AlertDialog.Builder(fragment.requireContext()).apply {
-                    setView(binding.root)
-                }.create().apply {
-                    window?.setBackgroundDrawableResource(R.drawable.shape_stroke_colorsurface_radius8)
-                }
+                val dialog = createTrackedDialog(binding.root)
 
                 binding.cancelButton.setOnClickListener(
                     DismissDialogClickListener(dialog, 5)
@@ -127,31 +166,29 @@
             }
 
             else -> {
+                // The home screen runs this action on every composition while the exit alert is
+                // set. The alert is cleared first, so that one request opens one dialog however
+                // that dialog is closed, and a request made over an open dialog is dropped.
+                fragment.settingsViewModel().setExitAlertVisible(false)
+                if (hasOpenDialog()) return
+
                 // Reads the transcript view model's own state, which is separate from the
                 // showPremiumPopup that the settings view model holds.
                 val isPremiumPopupVisible = fragment.transcriptViewModel().mutableUiState.value.showPremiumPopup
 
                 if (isPremiumPopupVisible) {
                     val binding = PremiumDialogBinding.inflate(fragment.layoutInflater, null, false)
-                    // run returns create()'s result, so the following apply styles the dialog
-                    // itself.
-                    val dialog = AlertDialog.Builder(fragment.requireContext()).run {
-                        setView(binding.root)
-                        create()
-                    }.apply {
-                        window?.setBackgroundDrawableResource(R.drawable.shape_stroke_colorsurface_radius8)
-                    }
-
-                    // Cancel only dismisses, through code 2, and leaves the exit alert, editing
-                    // mode and selection as they were.
+                    val dialog = createTrackedDialog(binding.root)
+
+                    // Cancel only dismisses, through code 2, and leaves editing mode and the
+                    // selection as they were. The exit alert is already cleared at this point.
                     binding.cancelButton.setOnClickListener(
                         DismissDialogClickListener(dialog, 2)
                     )
-                    // Confirming clears the exit alert, editing mode, select-all and the
+                    // Confirming shows the bottom bar, clears editing mode, select-all and the
                     // selection, then dismisses.
                     binding.confirmButton.setOnClickListener {
                         (fragment.activity as? MainActivity)?.showBottomBar()
-                        fragment.settingsViewModel().setExitAlertVisible(false)
                         fragment.transcriptViewModel().setEditingMode(false)
                         fragment.transcriptViewModel().setSelectAll(false)
                         fragment.transcriptViewModel().clearSelection()
@@ -159,18 +196,12 @@
                     }
                     dialog.show()
                 } else {
-                    // On this path the bottom bar is shown and the exit alert cleared
-                    // before the exit dialog appears. Cancelling the exit leaves both that way.
+                    // On this path the bottom bar is shown before the exit dialog appears.
+                    // Cancelling the exit leaves it shown and the exit alert cleared.
                     (fragment.activity as? MainActivity)?.showBottomBar()
-                    fragment.settingsViewModel().setExitAlertVisible(false)
 
                     val binding = ExitDialogBinding.inflate(fragment.layoutInflater, null, false)
-                    val dialog = AlertDialog.Builder(fragment.requireContext()).run {
-                        setView(binding.root)
-                        create()
-                    }.apply {
-                        window?.setBackgroundDrawableResource(R.drawable.shape_stroke_colorsurface_radius8)
-                    }
+                    val dialog = createTrackedDialog(binding.root)
 
                     binding.cancelButton.setOnClickListener(
                         DismissDialogClickListener(dialog, 1)
